The loss-detail bean carries its line items only as text. Amount, Qty and hejiaAmount on both kinds of row are Strings, and nothing in the bean turns them into numbers or adds them up. Every screen that wants a subtotal of the two item lists has to parse the text itself and cope with null lists, missing cells and odd values. I want the bean to give exact per-row numeric readings and per-list totals of the amount and the agreed amount. Bad or missing values should count as zero and never throw, so totals are computed one way everywhere.

Today the bean is a passive holder. The outer class exposes text getters for the vehicle summary and two live ArrayLists, TABLENAME_ChakanDet2 and TABLENAME_ChakanDet3. Each row type keeps Amount, Qty and hejiaAmount as private Strings and price as a double. The comment on price in ChakanDet2 already says that the text amounts beside it must be parsed before any arithmetic, but nothing in the class does that parsing. Any code that wants a number has to do it. The fragment that binds this bean pulls both lists through their getters, so display code is probably where the parsing would otherwise end up. It would end up there once per place that needs a figure.

The inputs make this risky. The lists stay null until something assigns them. Rows may be null. Amount, Qty and hejiaAmount may be null, blank, or text that is not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". A caller that forgets one of these cases crashes on a single bad cell. I want one shared reading of these values that never throws and treats anything unreadable as zero.

I also want the reading to be exact. These are money amounts. Adding them as doubles gives results like 0.30000000000000004 for 0.1 plus 0.2, and that is wrong for a loss total shown next to the stated totals. So the parsed values and the sums are BigDecimal, which needs an import of java.math.BigDecimal. The existing price field stays a double because it has a public setter and getter that callers may use. Converting it is not part of this job.

The parsing lives in one static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal refuses. It drops commas before parsing, so a thousands-separated value like "1,200.50" reads as 1200.50 instead of falling to zero. It has to sit on the outer class. ChakanDet2 and ChakanDet3 are non-static inner classes and cannot declare static members on older language levels. They can call a static method of the enclosing class directly, so both row types share the one helper and cannot drift apart. I keep it package-private so a test in the same package can reach it directly.

On each row type I add three instance methods: amountValue, qtyValue and hejiaAmountValue. Each returns the parsed BigDecimal for its field. They are the only way to read these fields as numbers. Amount and Qty have no setters, so the text itself can only arrive through reflection or code inside YChakanDetails4, probably from the JSON layer that builds these beans. The methods read the fields and do not write them, so nothing about how rows are filled changes.

I deliberately do not name these methods with a get prefix, and the same goes for the totals. A JSON library that serializes through getters, or any bean-introspection code, would otherwise treat amountValue or a total as a new property. It would then write extra keys into whatever this bean is turned into, and the data binding layer would see new bindable properties. Plain method names keep the serialized shape and the getter surface exactly as they are now. Every existing getter, including getTABLENAME_ChakanDet2 and getTABLENAME_ChakanDet3, keeps its name and behaviour.

On the outer class I add four totals: sumChakanDet2Amount, sumChakanDet2HejiaAmount, sumChakanDet3Amount and sumChakanDet3HejiaAmount. Each starts from BigDecimal.ZERO. If the list is null it returns zero at once. Otherwise it walks the list, skips null rows, and adds the row's parsed value. They read the live lists at the moment of the call, so a caller that adds or removes rows through the getter sees that reflected in the next total. That fits the existing comment that the getters hand out the same ArrayList.

I considered summing both lists into one grand total, and comparing a list total with ThisCarPartsTotal. Nothing in the class says which list corresponds to which stated total, or whether the two lists should be added together at all. Guessing would bake a business rule into the bean that may be wrong. Per-list sums of the two amount fields give callers the building blocks without claiming that meaning. I also leave Qty out of the totals, because summing quantities across different parts has no clear use. Multiplying Qty by price is also not done, because price on ChakanDet3 has no setter and reads 0.0 in practice.

Mapping bad values to zero has a cost. A total cannot tell "nothing entered" apart from "garbage entered". For display totals that is the right trade: one malformed row should not blank out the whole figure or crash the fragment. I document it on the helper and on the totals so nobody mistakes a zero for a confirmed zero. Code that needs to validate input can still read the raw String through getAmount.

Take two ChakanDet2 rows with Amount "120.50" and "79.5". Today a caller adding them as doubles gets 200.0. With the new method, sumChakanDet2Amount returns 200.00, keeping the scale of the more precise operand. Now take one row with Amount null and another with Amount "abc". Today a naive Double.parseDouble throws on the first row. The new total is 0, because both rows contribute zero. A row with hejiaAmount " 1,050.00 " contributes 1050.00 to sumChakanDet2HejiaAmount, since the value is trimmed and its comma dropped.

The precise behaviour of BigDecimal parsing is worth noting. It accepts forms like "+5", "-3.2" and "1E3", so those read as numbers. A negative amount is added as negative, which I think is correct for a credit or adjustment line. Text with a currency symbol or a unit suffix is not a number to BigDecimal, so it reads as zero. I accept that instead of stripping characters I cannot be sure about.

One comment has to change. The note on price in ChakanDet2 says the text amounts must be parsed before any arithmetic. After this change the row itself offers that parsing, so I reword it to point at amountValue, qtyValue and hejiaAmountValue. The remark that price on ChakanDet3 has no setter stays true and stays as it is. So do the comments about the lists being null until assigned and the rows being tied to their outer instance.

Nothing that callers do today behaves differently. The binding code reads the same nine String getters plus getBrandTye and gets the same values. The fragment still gets the same live lists. Serialization still covers the same fields, because no field is added. The inner rows still hold their hidden reference to the outer instance, and the helper is static, so it adds no state.

A test should pin down parseAmount on null, on the empty string, on whitespace, on "abc", on "1,200.50" and on "-3.2". It should check that each sum returns zero for a null list and for a list holding only a null row. The two-row example should give exactly 200.00 as a BigDecimal, compared with compareTo as well as equals so the scale is covered. Because Amount has no setter, the test probably has to fill rows the same way the app does, through the JSON layer or reflection, and create rows through an outer instance.

@@ -9,6 +9,7 @@
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YChakanDetails4 implements Serializable{
@@ -75,6 +76,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Reads one of the text amounts as an exact number. A null, blank or non-numeric value counts
+     * as zero, so one bad cell never breaks a total. Commas used as thousands separators are
+     * dropped before parsing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * This class is non-static, so serializing a row also serializes its enclosing
      * YChakanDetails4. That works only because the outer class is Serializable too.
@@ -87,7 +108,8 @@
         private String Amount;
         /**
          * price is a double, so it reads 0.0 rather than null until setPrice is called. The text
-         * amounts beside it must be parsed before any arithmetic.
+         * amounts beside it are read as numbers through amountValue, qtyValue and
+         * hejiaAmountValue.
          */
         private double price;
         private String OverallType;
@@ -166,6 +188,21 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Amount as an exact number; zero when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
+        public BigDecimal qtyValue() {
+            return parseAmount(Qty);
+        }
+
+        public BigDecimal hejiaAmountValue() {
+            return parseAmount(hejiaAmount);
         }
     }
     /**
@@ -244,6 +281,21 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Amount as an exact number; zero when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
+        public BigDecimal qtyValue() {
+            return parseAmount(Qty);
+        }
+
+        public BigDecimal hejiaAmountValue() {
+            return parseAmount(hejiaAmount);
+        }
     }
     /**
      * Returns the live list, or null if it was never assigned. Each element is tied to the
@@ -257,4 +309,63 @@
         return TABLENAME_ChakanDet3;
     }
 
+    /**
+     * Sums Amount over the ChakanDet2 rows as they are now. A list that was never assigned, a null
+     * row and a missing or non-numeric Amount each contribute zero.
+     */
+    public BigDecimal sumChakanDet2Amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TABLENAME_ChakanDet2 == null) {
+            return total;
+        }
+        for (ChakanDet2 row : TABLENAME_ChakanDet2) {
+            if (row != null) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumChakanDet2HejiaAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TABLENAME_ChakanDet2 == null) {
+            return total;
+        }
+        for (ChakanDet2 row : TABLENAME_ChakanDet2) {
+            if (row != null) {
+                total = total.add(row.hejiaAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumChakanDet2Amount, over the ChakanDet3 rows.
+     */
+    public BigDecimal sumChakanDet3Amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TABLENAME_ChakanDet3 == null) {
+            return total;
+        }
+        for (ChakanDet3 row : TABLENAME_ChakanDet3) {
+            if (row != null) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumChakanDet3HejiaAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TABLENAME_ChakanDet3 == null) {
+            return total;
+        }
+        for (ChakanDet3 row : TABLENAME_ChakanDet3) {
+            if (row != null) {
+                total = total.add(row.hejiaAmountValue());
+            }
+        }
+        return total;
+    }
+
 }
